Drawer rows are built with whatever context the adapter was created with, and the main screen creates it with the application context. That context carries no activity theme, so theme attributes in the row layout resolve against the application theme rather than the screen showing the drawer. Rows are also inflated with no parent, so the width and height declared on the row layout's root are thrown away and the list's defaults apply instead. Rows should look as the layout and the hosting screen's theme say, whichever context the caller passes.

Today `getView` builds a fresh row only when no recycled one is offered. It takes a `LayoutInflater` from the `context` field via `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate(R.layout.drawer_list_item, null)`. Everything after that only fills in views the row already has. So how a row is built rests entirely on those two choices: which context the inflater is bound to, and which root the layout is inflated against.

The context comes straight from the constructor. The main activity creates the adapter with `getApplicationContext()`. An inflater bound to the application context inflates views whose context is the application. Any `?attr/...` reference in the row layout, and any default style a widget picks up from the theme, is then resolved against the application's theme, not the theme of the activity that hosts the drawer. If the activity sets its own theme, the drawer rows quietly ignore it. That covers text colours, selectable backgrounds and similar attributes.

Passing `null` as the root is the second problem. Without a root, the inflater has no `ViewGroup` to create `LayoutParams` from. So the `layout_width` and `layout_height` written on the root element of `drawer_list_item` are parsed and then dropped. When the ListView later adds the row, it probably falls back to its own default params, which are full width and wrapped height. A row layout that declares a fixed height, say 48dp, gets only as tall as its content under the current code. Inflating against the ListView with `attachToRoot` false keeps 48dp as the row height.

The parent that `getView` receives is the ListView itself, and its context is the activity's context with the activity's theme. That is the context rows should be built in. Using `parent.getContext()` for the inflater fixes the theme problem no matter what the caller passed. I prefer this to changing the main activity to pass `this`, because the adapter should not depend on every caller knowing this detail. Changing the caller would also mean touching a file outside this task.

The other option the code suggests is to keep the inflater from the stored context and only change the root argument. That fixes the layout params but not the theme, because the root only supplies `LayoutParams`, not the context the views are created with. Both fixes are needed, and both belong to the same few lines that inflate the row.

I keep the `context` field and the constructor exactly as they are. The existing call has to go on compiling and working, and the field still has a use. A small private helper chooses the parent's context when a parent is given and falls back to the stored context when `parent` is null. ListView always passes itself, but `getView` is a public method and a null parent is legal in the adapter contract. `LayoutInflater.from` is the plain way to get an inflater for a given context. It does the same `getSystemService` lookup the current code does by hand. Inflating with `inflate(R.layout.drawer_list_item, parent, false)` behaves like today's call when `parent` is null, so the fallback path loses nothing.

Attaching must stay false. An AdapterView throws if a child is added to it directly, and the ListView adds the returned row itself. Passing `parent` with `attachToRoot` true would therefore break every first-time inflation. With false, the returned view is the row's root, exactly as today, so all the `findViewById` lookups below keep finding the same ids.

Recycling is unchanged. A `convertView` handed back by the list was created by this same code, so it already has the right context and params. The comment above the inflation still holds, and I extend it to say why the parent is passed. The field gets a comment stating that the caller's context may lack a theme and is only a fallback. The file header currently describes inflation only in terms of recycling. I add a sentence so it no longer implies rows are built however the caller's context dictates.

A caller will notice two things, and both are the point of the task. Rows now pick up the hosting activity's theme. Rows now keep the size declared on the layout's root instead of full width and wrapped height. Counts, item lookups, ids, the counter logic and the single- or multi-line choice are untouched.

A test should create the adapter with an application context and call `getView(0, null, listView)`, where the ListView lives in an activity with a distinct theme. It should assert that the returned view's context is the ListView's context, not the application. It should also assert that the row's `getLayoutParams()` is non-null and carries the height declared in `drawer_list_item`. A second case calls `getView` with a null parent and checks that a row still comes back with its title set. A third passes a previously returned row as `convertView` and checks that the same instance is returned.

@@ -1,6 +1,9 @@
 /*
  * Supplies navigation drawer rows to a ListView from a list of DrawerItem objects, inflating
- * drawer_list_item only when no recycled row is offered. Each row shows the item's icon and title,
+ * drawer_list_item only when no recycled row is offered. Rows are inflated against the ListView
+ * itself, so the layout parameters on the row's root and the theme of the screen hosting the list
+ * apply even when the adapter was created with an application context. Each row shows the item's
+ * icon and title,
  * an optional counter, and either a single-line layout or a title-plus-subtitle layout, chosen by
  * whether the item has a subtitle.
  */
@@ -21,6 +24,8 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    // The context handed in by the caller. It may be the application context, which carries no
+    // activity theme, so it is only used to inflate rows when no parent view is available.
     private Context context;
     private ArrayList<DrawerItem> items;
 
@@ -46,15 +51,26 @@
         return position;
     }
 
+    /**
+     * Returns an inflater bound to the context rows should be built in. The parent ListView's
+     * context carries the theme of the screen that shows the drawer; the context given to the
+     * constructor is used only when no parent is passed.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context inflaterContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(inflaterContext);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The ListView hands back old rows for reuse, so a layout is inflated only when none is
         // offered. Every field below is rewritten so nothing from the previous item stays visible.
+        // The row is inflated against the parent without being attached to it, so the
+        // layout_width and layout_height on the row's root element are kept instead of being
+        // dropped in favour of the list's defaults; the list adds the row itself.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+            convertView = getInflater(parent).inflate(R.layout.drawer_list_item, parent, false);
         }
 
         LinearLayout layoutMultiText = (LinearLayout)convertView.findViewById(R.id.title_layout_multi_text);
